The hide-replies row on the message board is written to have a collapsed state, but nothing can put it there: the state can only be cleared, and clearing it shows nothing until the row is next bound. Board code in the same package should be able to hide the row, and both hiding it and dismissing that state should show on screen at once. A hidden row should take no vertical space in the list, margins included. Once it reappears, its button must act for the item shown, never for one the recycled view held earlier. New rows still start out visible.

The row carries a private boolean, collapsed, which bind reads to choose between shrinking the row and showing it. The field has no initialiser, so it starts false, and the only assignment I find is in dismiss, which sets it to false again. No path makes it true. The collapsed branch in bind therefore never runs, isDismissable always answers false, and dismiss does nothing that matters. The state has a reader and a way out but no way in, and that is the gap to close.

Adding only a method that sets the flag would be the smallest answer, and it falls short. The flag is consulted in bind and nowhere else that touches a view, so a row already on screen would stay as it is until the list happens to bind it again. dismiss has the same delay in the other direction, as the comment in isDismissable admits when it says the next bind shows the row again. I want both directions to go through one private step that stores the flag and then brings the current view into line with it.

Leaving the refresh to the caller through an adapter notification is the obvious alternative. It would mean that every caller has to find the item's position and remember to notify after each change, including whoever calls dismiss today. The item already knows how to lay itself out on a holder through applyVisibility, so the only missing piece is which holder it is on. Recording that at bind time keeps the whole behaviour inside this class.

Recording the holder needs care because holders are recycled. An item may remember a holder that has since been bound to a different item, and resizing it then would hide the wrong row. So the link goes both ways: the item remembers its last holder, and the holder remembers the item it was last bound to. The item touches the view only if the holder still points back at it. When a holder is rebound, its back pointer moves on and the earlier item's claim lapses without any recycling callback.

The item's side of that link is a WeakReference. The item can outlive the list's views, for instance if the list of items is kept while the screen is rebuilt, and a strong reference would then keep the old view tree alive. While the row is on screen the RecyclerView holds the holder strongly, so the weak reference does not go empty when it is needed. If it is empty, or the item has never been bound, the flag is simply stored and the next bind applies it.

Immediate switching also makes the listener wiring matter. At present the click listener is set only in the visible branch, and the comment there notes that a view bound while collapsed keeps whatever listener it had last. That is harmless as long as becoming visible always means another bind. Once dismiss can reveal the row without one, it would expose a button with no listener at all, or one that posts a HideRepliesEvent carrying some earlier item. Wiring the button in both states, before visibility is applied, removes that hazard.

Take a holder that last showed item A and is now bound to item B while B is collapsed. Under the present lines, bind takes the collapsed branch and leaves A's listener in place; if the view were then revealed directly, a tap would post a TOGGLE event whose item is A. Under the new lines the same bind installs B's listener and hides the row, dismiss on B reveals it, and a tap posts a TOGGLE event whose item is B.

The other weakness is the space a hidden row leaves. The collapsed path sets the height to 0 and the view to GONE, but it leaves the margins in the layout params alone. A linear RecyclerView layout still lays out a GONE child and counts its margins, so a row with 8 pixels of margin above and below would leave a gap of 16 pixels. With the new lines both vertical margins become 0 while the row is hidden, and its own contribution is nothing. Whether this row's layout sets margins has to be checked, but the class should not depend on the answer.

Zeroing margins means something has to remember them, and that belongs on the holder because it owns the view. The values are read the first time visibility is applied, before anything here has altered them, and every later pass writes either those values or 0. Reading them on every hide would be wrong: hiding a row that is already hidden would save 0 over 8 and lose the margin for good. I leave the horizontal margins alone, since they do not add height in a vertical list.

Existing use keeps working. The fragment constructs the row from a message and a bus and compares the event type with TOGGLE, and neither the constructor nor the event changes. A new row still starts expanded. What callers can notice is that isDismissable may now be true after a hide, and that dismiss now updates a bound view instead of waiting. Any code that dismisses whatever reports itself dismissable will bring the row back, which fits the existing meaning of those methods but is worth checking where they are called.

Because hiding and dismissing can now touch views, both belong on the main thread, and I say so in the doc comment on the new method. dismiss is probably called from there already, given that it deals with on-screen state. Asking for the state the row is already in returns early, so calling dismiss on an expanded row still has no effect and does not ask for another layout pass.

Tests should pin the transitions on a real holder: bind, hide, and expect GONE, height 0 and vertical margins of 0; hide a second time, dismiss, and expect the row visible with its first margins restored. A recycling test should bind one holder to A and then to B, hide A, and expect B's row untouched. A third should bind while collapsed, dismiss, click the button, and expect a single TOGGLE event carrying that item. Hiding before any bind should not throw, and the following bind should produce a hidden row.

@@ -1,7 +1,8 @@
 /*
- * Message-board list row tied to a MessageItem. When collapsed, binding shrinks the row to
- * nothing. Otherwise binding shows the row and wires its button to pass a TOGGLE HideRepliesEvent
- * carrying this item to eventBus.d. ListItemBinding names the layout and the holder class that
+ * Message-board list row tied to a MessageItem. While collapsed, the row takes up no vertical
+ * space; otherwise it is shown in full. collapse and dismiss switch between the two at once on the
+ * view the item is bound to. Binding wires the button in either state to pass a TOGGLE
+ * HideRepliesEvent carrying this item to eventBus. ListItemBinding names the layout and the holder class that
  * bindViewHolder casts to.
  */
 package com.linecorp.linecast.messageboard;
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 @RecyclerItemViewMarker(layoutId = R.layout.item_hide_replies_text, holderClass = HideRepliesTextItem.LocalViewHolder.class)
 public final class HideRepliesTextItem implements
@@ -31,6 +33,9 @@
         ItemView {
     MessageItem message;
     private boolean collapsed;
+    // The holder this item was last bound to, which may have been rebound to another item since.
+    // Weak, so that the item does not keep the list's views alive.
+    private WeakReference<LocalViewHolder> lastHolder;
     EventBus eventBus;
 
     @Override
@@ -38,19 +43,17 @@
         // The holder must be the LocalViewHolder named in ListItemBinding; any other type throws
         // ClassCastException here.
         LocalViewHolder holder = (LocalViewHolder) viewHolder;
-        if (collapsed) {
-            applyVisibility(holder, false);
-        } else {
-            applyVisibility(holder, true);
-            // The listener is set only on the visible path, so a recycled view bound while
-            // collapsed keeps whatever listener it had last.
-            holder.hideRepliesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    eventBus.post(new HideRepliesEvent(HideRepliesEvent.ActionType.TOGGLE, HideRepliesTextItem.this));
-                }
-            });
-        }
+        holder.boundItem = this;
+        lastHolder = new WeakReference<>(holder);
+        // The listener is set even while collapsed: dismiss shows the row without another bind, and
+        // a recycled view would otherwise still act for the item it held before.
+        holder.hideRepliesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                eventBus.post(new HideRepliesEvent(HideRepliesEvent.ActionType.TOGGLE, HideRepliesTextItem.this));
+            }
+        });
+        applyVisibility(holder, !collapsed);
     }
 
     HideRepliesTextItem(MessageItem message, EventBus eventBus) {
@@ -60,18 +63,45 @@
 
     @Override
     public final boolean isDismissable() {
-        // Reports the collapsed flag; dismiss clears it, so the next bind shows the row again.
+        // Reports the collapsed flag; dismiss clears it and shows the row again.
         return collapsed;
+    }
+
+    /**
+     * Hides the row until dismiss is called. Like dismiss, it updates the bound view right away, so
+     * both must be called on the main thread.
+     */
+    final void collapse() {
+        setCollapsed(true);
     }
 
     @Override
     public final void dismiss() {
-        collapsed = false;
+        setCollapsed(false);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        LocalViewHolder holder = lastHolder == null ? null : lastHolder.get();
+        // Without a view of its own the item only keeps the flag, and the next bind applies it.
+        if (holder != null && holder.boundItem == this) {
+            applyVisibility(holder, !collapsed);
+        }
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.btn_hide_replies)
         TextView hideRepliesBtn;
+
+        // The item this holder was last bound to.
+        private HideRepliesTextItem boundItem;
+        // The row's own vertical margins, read before the first change to them.
+        private boolean marginsRead;
+        private int topMargin;
+        private int bottomMargin;
 
         public LocalViewHolder(View view) {
             super(view);
@@ -113,7 +143,15 @@
             layoutParams.height = 0;
             holder.itemView.setVisibility(View.GONE);
         }
-        // Reassigning the params makes the size change take effect.
+        // The list counts a row's margins even when the row has no height, so they go as well.
+        if (!holder.marginsRead) {
+            holder.topMargin = layoutParams.topMargin;
+            holder.bottomMargin = layoutParams.bottomMargin;
+            holder.marginsRead = true;
+        }
+        layoutParams.topMargin = visible ? holder.topMargin : 0;
+        layoutParams.bottomMargin = visible ? holder.bottomMargin : 0;
+        // Reassigning the params makes the size and margin changes take effect.
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
